The WSP session id of a wrapped request comes back as 0 when the request carries no session metadata, and a session whose id really is 0 gives the same answer. Code that keys its state on that id can therefore mistake a sessionless request for a real session. Whoever builds the adapter should be able to choose the id reported when there is no session, and whoever holds the adapter should be able to ask directly whether a session is present. Adapters built the way they are today must go on reporting 0.

The session id accessor reads the metadata through session.getRequestInfo().getCapabilities() and returns meta.getSessionId() when that is not null. Otherwise it returns a literal 0. The comment above the branch says so openly, so this is a deliberate default and not an oversight. The trouble is that the return type is a plain int and nothing in these lines keeps 0 out of the range of real ids, so the fallback and a genuine value can coincide. The one fact that separates the two cases, whether meta is null, is dropped inside the method.

Two kinds of code need that fact. Some code only knows the WapRequest interface, and all it gets is the int. For that code the useful thing is a fallback value that the builder of the adapter knows to be impossible or harmless, such as -1. Other code holds the concrete class: WapServletRequest keeps a field typed WapRequestAdapter and constructs it itself. There a plain yes or no answer is better, because it does not depend on any number being reserved. I want both, since they are the same gap seen from two sides, and both rest on the same null check.

I considered simply changing the fallback from 0 to -1 for everybody. That is shorter, but it alters what every present caller receives, and some of them probably compare with 0 or write the value to a log. Throwing when no session exists is worse for the same reason. So the fallback becomes a value given at construction, and the existing two-argument constructor delegates with 0. The construction in WapServletRequest still compiles and still gets the id it gets now. The new constructor takes a third argument, so the two can never be confused in overload resolution.

isConnectionMode looks at first like it might already answer the question. It returns session.hasBody(), however, which is a different source from the metadata that the id is read from, and nothing here ties the two together. If they disagreed, a caller relying on isConnectionMode would still misread the fallback as a real id. The new query, hasWSPSession, belongs next to it as a related question, but it has to look at the metadata itself. I leave isConnectionMode as it is.

To keep the query and the id from drifting apart, both go through one small private method that fetches the metadata. I do not store the metadata in a field. The present code asks the request on each call, and session details may become available after the adapter is built, so holding on to an early null could make the answer wrong for good. The price is that the two calls are separate reads: if the metadata appeared between them, a caller could see false and then a real id. That is probably acceptable, and no worse than calling the id accessor twice today.

Take a request whose getCapabilities() returns null. Under the present lines getWSPSessionId gives 0. Under the new lines an adapter built with two arguments still gives 0, one built with -1 as the third argument gives -1, and hasWSPSession gives false for both. Now take a request whose metadata reports session id 0. The present lines give 0, the same as before. The new lines also give 0, even on the adapter built with -1, but hasWSPSession gives true, so the two requests can finally be told apart.

The chosen value is not checked against real ids, because the adapter has no knowledge of which ids are valid. If someone picks 7 and a session with id 7 turns up, the int is ambiguous again, and hasWSPSession is the reliable answer. I say that in the constructor's comment. A null from getRequestInfo() is not handled now, and I leave that alone; the query fails in the same way as the id accessor in that case.

The class comment needs to follow, since it speaks of what is fixed at construction and now the fallback id is fixed there too. Tests should pin four things with a stubbed Request: the two-argument form reports 0 without metadata, the three-argument form reports its own value without metadata, a real id wins over the fallback in both forms, including a real id of 0, and the query follows the presence of metadata and not the value of the id. One more case, where the stub returns null first and metadata later, guards against anyone caching the lookup.

@@ -2,7 +2,9 @@
  * Adapts a SEHA Request to the WapRequest interface by forwarding each accessor to one method of
  * the wrapped Request and returning its value unchanged. The only lookups of its own are the
  * bearer, fetched from the BearerManager2 by the request's scheme, and the WSP session id, read
- * from the session metadata. Both references are fixed at construction.
+ * from the session metadata. For a request without session metadata the adapter reports an id
+ * chosen at construction, 0 unless stated otherwise, and hasWSPSession() tells that case from a
+ * real session. Both references and the chosen id are fixed at construction.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -17,16 +19,38 @@
 {
     private Request session;
     private BearerManager2 bearerManager;
+    // Reported as the WSP session id when the request has no session metadata.
+    private int noSessionId;
 
     public WapRequestAdapter(Request session,BearerManager2 bearerManager) 
     {
+        this(session, bearerManager, 0);
+    }
+
+    /**
+     * Builds an adapter that reports noSessionId as the WSP session id of a request without
+     * session metadata. The value is not checked against real session ids; hasWSPSession()
+     * gives the answer that does not depend on it.
+     */
+    public WapRequestAdapter(Request session,BearerManager2 bearerManager,int noSessionId)
+    {
         this.session = session;
         this.bearerManager = bearerManager;
+        this.noSessionId = noSessionId;
     }
 	
     public boolean isConnectionMode() 
 	{
 		return session.hasBody();
+	}
+
+	/**
+	 * Tells whether the request carries session metadata, that is, whether getWSPSessionId()
+	 * returns the id of a real session.
+	 */
+	public boolean hasWSPSession()
+	{
+		return getSessionMetadata() != null;
 	}
 	
 	public int getSecureClass() 
@@ -85,12 +109,18 @@
 
 	public int getWSPSessionId() 
 	{
-            Metadata meta = session.getRequestInfo().getCapabilities();
-            // Without session metadata the id is reported as 0.
+            Metadata meta = getSessionMetadata();
+            // Without session metadata the id chosen at construction is reported.
             if ( meta != null)
             {
                 return meta.getSessionId();
-            } else return 0;
+            } else return noSessionId;
+        }
+
+        // Asks the request on every call; the result is null when there is no session.
+        private Metadata getSessionMetadata()
+        {
+            return session.getRequestInfo().getCapabilities();
         }
 
 	public String getWTLSSessionId()
